Choosing a country from the country dialog is fragile. The tapped row is looked up in whatever list the CountryList service holds at that moment, not in the list the dialog is showing. If the service has disconnected, or has no list loaded, the tap crashes the activity. Tapping the "waiting for content" row, or a row that does not map to a country, fails the same way. Opening the dialog while unbound also discards a country list that was already delivered. The dialog should always show the best list available and select from exactly that list. Taps that do not correspond to a country should simply close the dialog.

The country dialog in showLocationDialog builds a LocationAdapter from _countriesList and installs a click listener. That listener converts the tapped display position with convertDisplayToOriginalListPosition. It then reads `_countryListService.getCountryList().get(selectedCountryIndex)`. The adapter and the lookup therefore index two different things: the adapter indexes the list it was given, and the lookup indexes the service's current list. They agree only while the service is bound and still holds the very vector the adapter displays.

That assumption breaks in plain, reachable situations. onServiceDisconnected sets _countryListService to null. If the dialog is open, or is opened after that, any tap dereferences null and throws. The service can also be bound but have nothing loaded yet. Then getCountryList() returns null, showLocationDialog copies that null into _countriesList, and the adapter shows the waiting-for-content row. A tap on that row calls get on a null vector.

There is also a bounds problem. The adapter is built with a separator layout next to the item layouts. Rows that are not countries, such as the waiting row or probably a separator, may convert to an index that is not inside the list. Today nothing checks that index before calling get, so an out-of-range position throws rather than being ignored.

The refresh at the top of showLocationDialog makes the disconnected case worse. When _countryListService is null it sets _countriesList to null, which throws away a list that countryListHasChanged already delivered. The user then sees the waiting row instead of the countries the activity already had. Tapping that row brings them straight to the null dereference.

Take a concrete case. A list of countries has arrived and the service then disconnects. The user taps the country button. Today _countriesList becomes null and the adapter gets null plus the waiting string. Tapping the single row reaches `_countryListService.getCountryList()` with _countryListService null, and the activity crashes. After my change, the refresh keeps the delivered list because there is no service to ask. The adapter displays that list, and a tap on, say, the fifth row resolves through convertDisplayToOriginalListPosition into _countriesList. The chosen country's symbol becomes _countryCode and its name goes on the button, as it does today.

A second case is the service bound but not yet loaded, with no list ever delivered. Today the adapter shows the waiting row and a tap calls get on the null that getCountryList() returns. After the change, _countriesList stays null. The lookup sees no list and returns nothing, so no country is set. The dialog state is cleared and the button state is recomputed, which leaves it exactly as it was.

The fix I want is to make _countriesList the single list that both the adapter and the click handler use. This already almost holds. showLocationDialog hands _countriesList to the adapter. countryListHasChanged assigns newList to _countriesList and passes the same newList to the open adapter through updateLocations. So while a dialog is open, an index into the adapter's original list is an index into _countriesList. The handler just needs to resolve against that field rather than going back to the service.

I considered keeping the service lookup and only adding null checks for the service and its list. That removes the crash but keeps the mismatch: the row the user saw and the row that gets selected could still come from different vectors. It would also leave the waiting row on screen after a disconnect even though a good list is in memory. Resolving against _countriesList fixes the cause instead of the symptom.

For the refresh in showLocationDialog, I still ask the service for its newest list when it is bound. I only replace _countriesList when the service actually returns one. A null from the service, or no service at all, leaves the last delivered list in place. When no list has ever arrived, _countriesList is still null and the adapter receives null with the waiting string, as before. That keeps the meaning of null that onStart and countryListHasChanged rely on, namely that no list has arrived. The direct assignment from the service becomes conditional, so once a list has been delivered the progress handling in those two methods no longer sees null.

The lookup goes into a small private helper that takes the display position. It returns null when there is no adapter or no list, or when the converted index is negative or not below the list's size. Otherwise it returns the element. The click handler calls it before anything else, because it needs the adapter, which closing the dialog clears. Only when a country comes back does the handler set _countryCode and, with a non-null name, the button text. The rest of the handler always runs regardless of whether a country came back.

That rest is closing the dialog state: clearing _locationListAdapter and detaching _scrollLetterOverlay. The handler and the cancel listener both do this today, with identical lines. I move it into one helper so both paths stay in step. This matters more now, because an ignored tap still dismisses the AlertDialog. If the adapter were left non-null, showLocationDialog would refuse to open another dialog. After closing, the handler still calls setGetCodeButtonState, so a newly chosen country can enable the button. An ignored tap leaves both inputs as they were, so the button state does not change.

Several comments become false or incomplete and need fixing. The field comment on _countriesList should say that it is the list the open dialog displays and resolves taps against. The service connection comment should note that disconnecting keeps the last delivered list. The comment in countryListHasChanged should say the adapter and _countriesList are updated together so taps index what is on screen. The comment about the refresh in showLocationDialog describes the old null-on-unbound behaviour and has to be rewritten.

Nothing a caller sees changes for the normal path. With the service bound and a list loaded, the adapter shows the same vector as before, and a tap on a country row selects the same country. setMobile receives the same symbol and number. The bundle keys, the preference reads and onDestroy's detach logic are untouched. onDestroy still decides whether to detach by checking _locationListAdapter, which the close helper clears exactly as before.

A test should open the dialog after a list has been delivered and then disconnect the service. It should tap a country row and check that _countryCode and the button text take that country's values without an exception. It should also open the dialog with no list delivered, tap the waiting row, and check that the code, number and button enabling are unchanged. The next click on the country button should then open a fresh dialog. A third case should deliver a new list through countryListHasChanged while the dialog is open, then tap a row and check that the selection comes from the new list. Finally, an out-of-range converted position should select nothing.

@@ -54,7 +54,8 @@
 	private CountryList 		_countryListService = null;
 	/**
 	 * Stays null until the first list arrives. onStart and countryListHasChanged treat null as
-	 * "progress still showing".
+	 * "progress still showing". While the country dialog is open this is the list its adapter
+	 * displays, and taps in the dialog are resolved against it rather than against the service.
 	 */
 	private Vector<CountryCodePrefixObj> 	_countriesList;
 	/**
@@ -157,7 +158,8 @@
 		
 		// On connect, the activity registers itself as a delegate and passes any list that is
 		// already loaded to countryListHasChanged; later lists arrive through the delegate call.
-		// On disconnect, the reference is simply dropped.
+		// On disconnect, the reference is simply dropped; the last delivered list stays in
+		// _countriesList so the dialog can still show it and select from it.
 		_serviceConnection 	= new ServiceConnection()
 		{
 			public void onServiceDisconnected(ComponentName classname) 
@@ -273,7 +275,8 @@
 			setProgressAndEnabling( false, true );
 		
 		_countriesList = newList;
-		// An open dialog's adapter receives the new list straight away.
+		// An open dialog's adapter receives the new list straight away, together with
+		// _countriesList, so taps in the dialog always index the list that is on screen.
 		if( _locationListAdapter != null )
 			_locationListAdapter.updateLocations(newList);
 		// Shows the name of the first country whose symbol matches _countryCode ignoring case (for
@@ -365,12 +368,15 @@
         if( _locationListAdapter == null )
         {
         	AlertDialog.Builder builder = new AlertDialog.Builder(GetActivationCode.this);
-        	// The list is refreshed from the service. While unbound, the adapter receives null
-        	// along with the waiting-for-content string.
-        	if( _countryListService == null )
-        		_countriesList = null;
-        	else
-        		_countriesList = _countryListService.getCountryList();
+        	// The list is refreshed from the service when it has one. While unbound, or while the
+        	// service has nothing loaded, the last delivered list is kept; only when no list has
+        	// ever arrived does the adapter receive null along with the waiting-for-content string.
+        	if( _countryListService != null )
+        	{
+        		Vector<CountryCodePrefixObj> latest = _countryListService.getCountryList();
+        		if( latest != null )
+        			_countriesList = latest;
+        	}
 			_locationListAdapter = new LocationAdapter(getApplicationContext(),
 														_countriesList,
 														R.layout.list_text_view,
@@ -383,19 +389,20 @@
             {
 	           	public void onClick(DialogInterface dialog, int which) 
 	           	{
-	           		// The adapter converts the tapped display position into an index in the
-	           		// original list, and that index is then looked up in the service's current
-	           		// list.
-	           		int selectedCountryIndex = _locationListAdapter.convertDisplayToOriginalListPosition(which);
-                    CountryCodePrefixObj location = _countryListService.getCountryList().get(selectedCountryIndex);
-	                String countryName = location.getCountryName();
-		            _countryCode = location.getCountrySymbol();
-	                if( countryName != null)
-	                	_locationView.setText(countryName);
+	           		// The tapped row is resolved against _countriesList, the same list the adapter
+	           		// is displaying. A tap on the waiting-for-content row, or on a row that does not
+	           		// map to a country, selects nothing and only closes the dialog.
+	           		CountryCodePrefixObj location = getDisplayedCountry(which);
+	           		if( location != null )
+	           		{
+	           			String countryName = location.getCountryName();
+	           			_countryCode = location.getCountrySymbol();
+	           			if( countryName != null)
+	           				_locationView.setText(countryName);
+	           		}
 		            // Clearing the adapter and detaching the overlay mark the dialog as closed, so
 		            // the next click builds a new one; cancelling does the same.
-		            _locationListAdapter = null;
-		            _scrollLetterOverlay.detach();
+		            closeLocationDialog();
 		            // A newly chosen country may be what enables the button.
 		            setGetCodeButtonState();
 	            }
@@ -404,8 +411,7 @@
             {
 				public void onCancel(DialogInterface dialog) 
 				{
-					_locationListAdapter = null;
-					_scrollLetterOverlay.detach();
+					closeLocationDialog();
 				}
             });
             
@@ -432,6 +438,44 @@
 
 	/*************************************************************************************
 	 * 
+	 *  NAME: CountryCodePrefixObj getDisplayedCountry(int which)
+	 * 
+	 *  DESCRIPTION: finds the country shown at a row of the open location dialog
+	 *      @param  which - the display position tapped in the dialog
+	 *      @return the country at that position, or null when the row holds no country
+	 * 
+	 *************************************************************************************/
+	private CountryCodePrefixObj getDisplayedCountry(int which)
+	{
+		// The adapter was built from _countriesList and countryListHasChanged hands it every later
+		// list as well, so an index in the adapter's original list is an index in _countriesList.
+		if( _locationListAdapter == null || _countriesList == null )
+			return null;
+		int index = _locationListAdapter.convertDisplayToOriginalListPosition(which);
+		if( index < 0 || index >= _countriesList.size() )
+			return null;
+		return _countriesList.get(index);
+	}
+	// End of getDisplayedCountry
+
+
+	/*************************************************************************************
+	 * 
+	 *  NAME: void closeLocationDialog()
+	 * 
+	 *  DESCRIPTION: marks the location dialog as closed and detaches the scroll overlay
+	 * 
+	 *************************************************************************************/
+	private void closeLocationDialog()
+	{
+		_locationListAdapter = null;
+		_scrollLetterOverlay.detach();
+	}
+	// End of closeLocationDialog
+	
+
+	/*************************************************************************************
+	 * 
 	 *  NAME: void setGetCodeButtonState()
 	 * 
 	 *  DESCRIPTION: enables the get code button once a country and number are set
